Code that holds an IBinder for the restore credential service has to know for itself whether to wrap it in the proxy. Nothing here makes that choice, so wrapping an implementation that lives in the same process sends every call through a parcel for no reason.

Please offer the usual static asInterface(IBinder) on RestoreCredentialServiceStub. It should give null for a null binder, the implementation itself when the binder is local, and a proxy otherwise. The token sent with each of the three operations must stay exactly as it is, and existing callers must be unaffected.

RestoreCredentialServiceStub today holds a single constant, defaultFlags, and a protected constructor that passes null to its base class. It offers no way to turn a binder into a RestoreCredentialService, so anyone who starts from an IBinder has to construct RestoreCredentialServiceProxy by hand. That is right for a remote service, but wasteful for a subclass of the stub running in the same process, which already implements the interface and could be called directly.

The natural home for the choice is a static asInterface on the stub, because that is where Android developers look for it and because both candidates, the stub and its nested proxy, are within reach there. Putting the decision in the proxy's constructor would not work: a constructor always yields a new proxy and cannot hand back the existing implementation. Leaving it to each holder of a binder would mean repeating the interface descriptor and the local check wherever a binder turns up.

The one detail that needs care is how to recognise a local implementation. The customary test is queryLocalInterface with the descriptor, but the stub's constructor gives its base class null, so a subclass is probably never registered under that name. Relying on the lookup alone would then wrap a local stub in a proxy, which is exactly the waste I want to avoid. I therefore ask first whether the binder itself is a RestoreCredentialService, and only then do the lookup, which still serves a binder that hands out a separate local object. I prefer this to changing what the constructor passes up, since that would touch how the base class treats incoming calls, and that would have to be checked first.

The lookup needs the same descriptor that createCredential, getCredential and clearCredential each write as a literal through writeInterfaceToken. A fourth copy would invite drift, and a lookup that disagreed with the token would quietly miss local objects. I keep the string once, as a private constant in the stub, and have all three methods read it from there. The proxy is nested inside the stub, so private access is enough and no new public name appears beyond asInterface. The characters of the string do not change, so the receiving side checks the same token as before.

Take a binder that is an instance of a RestoreCredentialServiceStub subclass. At present the only thing this code offers for it is new RestoreCredentialServiceProxy(binder), and a getCredential call on that proxy obtains a parcel and writes the token, the presence flag and the request into it. With the new method, asInterface(binder) returns the very same object, and getCredential runs on it as an ordinary method call. For a remote binder whose queryLocalInterface answers null, the result is a fresh proxy over that binder, the same as constructing one by hand.

Null deserves an explicit answer. Returning null for a null binder follows the platform convention and keeps a proxy from being built around nothing. A lookup that returns some other IInterface must not be cast blindly either; the instanceof test lets such a binder fall through to the proxy. A direct local call also runs on the caller's thread and shares the request object instead of copying it, which is normal for local binders but worth knowing for anyone writing an in-process implementation.

Existing callers are not disturbed. The create and get calls obtain their service from RestoreCredentialGmsClient's getService() and cast it to RestoreCredentialService, so they never need the new method, and the interface gains no abstract method for implementers to fill in. That client probably builds its proxy itself and could move to asInterface later, but that is a separate matter. The overview at the top of the file describes only the three operations, the proxy and the callbacks, so it should mention the new entry point too.

Tests should pin the four outcomes: null in gives null out; a stub subclass comes back as the same instance; a binder whose lookup returns null, or an unrelated interface, yields a proxy; and a binder whose lookup returns a RestoreCredentialService yields that object. One more check should compare the token written by each of the three proxy methods with the full expected string spelled out in the test, so that an accidental alteration of the shared constant cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * each one into a transaction. Each proxy method writes the interface token, then a presence flag
  * followed by the request when it is non-null, then the callback's binder. It sends the parcel
  * under its own code: 2 for get, 3 for create and 4 for clear. Callbacks travel as binders, so the
- * service can answer later through the matching callback stub's code-1 transaction.
+ * service can answer later through the matching callback stub's code-1 transaction. The stub's
+ * asInterface picks between a local implementation and the proxy for a given binder.
  */
 package app.credential;
 
@@ -28,9 +29,33 @@
 
     public abstract static class RestoreCredentialServiceStub extends BaseStub implements RestoreCredentialService {
         public static final int defaultFlags = 0;
+        // Written as the token of every transaction and used to look up a local implementation.
+        // The service checks it, so it must not change.
+        private static final String interfaceDescriptor = "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
 
         protected RestoreCredentialServiceStub() {
             super(null);
+        }
+
+        /**
+         * Returns the service behind the given binder: the implementation itself when it lives in
+         * this process, otherwise a proxy that sends each call as a transaction. A null binder
+         * gives null.
+         */
+        public static RestoreCredentialService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // The constructor passes null to the base class, so a local stub may not be found by
+            // its descriptor; check the binder itself before the lookup.
+            if (iBinder instanceof RestoreCredentialService) {
+                return (RestoreCredentialService) iBinder;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(interfaceDescriptor);
+            if (localInterface instanceof RestoreCredentialService) {
+                return (RestoreCredentialService) localInterface;
+            }
+            return new RestoreCredentialServiceProxy(iBinder);
         }
 
         public static final class RestoreCredentialServiceProxy extends BaseProxy implements RestoreCredentialService {
@@ -43,7 +68,7 @@
                 Parcel parcelObtain = Parcel.obtain();
                 // The token goes first so the receiving side can check that the parcel is meant
                 // for this interface.
-                parcelObtain.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                parcelObtain.writeInterfaceToken(interfaceDescriptor);
                 int flags = ParcelHelper.flags;
                 // A 0 marks a null request and a 1 precedes the request's own fields, so the
                 // receiver can tell the two apart; a null request writes just 0 and then the
@@ -65,7 +90,7 @@
             @Override // app.credential.RestoreCredentialService
             public final void getCredential(GetRestoreCredentialRequest getRestoreCredentialRequest, GetCredentialCallback getCredentialCallback) {
                 Parcel parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                parcelObtain.writeInterfaceToken(interfaceDescriptor);
                 int flags = ParcelHelper.flags;
                 if (getRestoreCredentialRequest == null) {
                     parcelObtain.writeInt(0);
@@ -81,7 +106,7 @@
             @Override // app.credential.RestoreCredentialService
             public final void clearCredential(ClearRestoreCredentialRequest clearRestoreCredentialRequest, ClearCredentialCallback clearCredentialCallback) {
                 Parcel parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                parcelObtain.writeInterfaceToken(interfaceDescriptor);
                 int flags = ParcelHelper.flags;
                 if (clearRestoreCredentialRequest == null) {
                     parcelObtain.writeInt(0);
